The carrier lookup treats "no carrier name" inconsistently. The telephony path can hand back null or an empty string, the property path hands back an empty string, and the top-level method copes with both. It also carries a null check that can no longer fire. The getprop call has the property name baked into the process-handling code. The fallback order should be easy to read, every source should report "nothing found" the same way, and the property read should not be tied to one key. Callers must get exactly the same carrier strings as today.

Today `getCarrierName` asks the telephony path first. If that result is null or empty, it runs the getprop read. After that it still checks for null and substitutes an empty string. `getCarrierNameAndroid` has three exits. It returns null when the `TelephonyManager` is missing. It returns null when anything throws. Otherwise it returns whatever the network or SIM operator name was, which can itself be null or empty. `getCarrierNameBuildProp` returns the concatenated output of the process, or an empty string from its catch block. It never returns null.

So "missing" has two spellings, null and empty. That is why the top-level method needs `TextUtils.isEmpty` and a comment explaining that both count as missing. The trailing `if (carrierName == null)` is dead. It only runs after either a non-empty telephony result or a getprop result, and neither can be null. The check reads like a real guard, but it protects nothing, and it makes the method look more fragile than it is.

I want one convention: every source returns an empty string when it has nothing. With that, `getCarrierName` becomes "try telephony; if empty, try the property". There is no null handling at the top level. The telephony method normalises at its exits. The missing-service case and the catch path return "". The normal path passes the operator name through a small `nullToEmpty` helper, because the platform getters are allowed to return null. I keep the `TextUtils.isEmpty` test at the top level to match the file's style, even though null can no longer reach it. The `tMgr == null` branch becomes an early return, which removes one level of nesting from the main path.

I considered splitting the network and SIM lookups into separate sources and chaining all three in `getCarrierName`. The code argues against that. Both calls sit inside one try block today. If `getNetworkOperatorName` throws, the SIM name is never consulted and control goes straight to getprop. Splitting them would change which value comes back in that case. It would also call `getSystemService` twice. So the two telephony calls stay together under one try, and only the exits change.

For the property side, the process handling has nothing to do with carriers except the key `ro.cdma.home.operator.alpha`. I am moving that work into `readSystemProperty(String name)`, unchanged: same command, error stream merged, lines concatenated without separators, process destroyed, catch printing and returning "". The key becomes a constant, `CARRIER_NAME_PROPERTY`. `getCarrierNameBuildProp` keeps its name and shrinks to one call, so the fallback order in `getCarrierName` still reads in domain terms. The intermediate `InputStream` local goes away, which leaves the `InputStream` import unused, so I drop it. The header comment and the comments inside the two methods get updated to describe the empty-string contract instead of the null one.

Example one: the network name is "", the SIM getter returns null, and getprop prints one line, "Example Carrier". Currently `getCarrierNameAndroid` returns null, `TextUtils.isEmpty` is true, getprop yields "Example Carrier", the null check is skipped, and the caller gets "Example Carrier". After the refactor, `nullToEmpty` turns the null into "", the emptiness check is true, and `readSystemProperty` yields the same "Example Carrier".

Example two: a null context. Currently the cast line throws, the catch prints and the method returns null. If getprop prints nothing, the result is "", and the dead null check does not change it. After the refactor the catch path leads to `return ""`, getprop again gives "", and the caller gets "". When the network operator name is non-empty, both versions return it unchanged and never start a process.

The remaining edge cases behave as before. If getprop prints several lines, they are joined with no separator. If the process fails to start, the result is "" via the catch. If the network name is non-empty, the SIM name is never read. The public `getCarrierName` and the static `carrierName(Context)` keep their signatures and their never-null guarantee, so the call from the device info class, which simply returns `CarrierInfo.carrierName(context)`, gets the same strings as before.

A test should pin down these cases. A null network name with a non-empty SIM name returns the SIM name. Both names empty, or the service missing, falls through to the property read. An exception from the network getter skips the SIM getter. The method never returns null, even when every source is empty. The property read itself is hard to unit-test without a device. It is enough to check that a null or throwing context still yields a non-null string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a carrier name by trying, in order, the telephony service's network operator name, its
- * SIM operator name, and finally a getprop system property read. The result is never null. A
- * failure in either source is printed and treated as no result, so the next fallback runs.
+ * SIM operator name, and finally a getprop system property read. The result is never null. Every
+ * source reports "nothing found" as an empty string, and a failure in either the telephony lookup
+ * or the property read is printed and treated as no result, so the next fallback runs.
  */
 package com.solnodor.v8sdk.common.info;
 
@@ -10,10 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CarrierInfo {
+
+    private static final String CARRIER_NAME_PROPERTY = "ro.cdma.home.operator.alpha";
 
     // For one-liner static access
     public static String carrierName(Context context) {
@@ -21,15 +23,11 @@
     }
 
     public String getCarrierName(Context context) {
+        // Every source returns an empty string rather than null when it has nothing, so a single
+        // emptiness check decides whether the property lookup runs.
         String carrierName = getCarrierNameAndroid(context);
-
-        // Null and empty both count as missing, so an empty telephony result still triggers the
-        // property lookup.
         if (TextUtils.isEmpty(carrierName)) {
             carrierName = getCarrierNameBuildProp();
-        }
-        if (carrierName == null) {
-            carrierName = "";
         }
         return carrierName;
     }
@@ -37,33 +35,32 @@
     private String getCarrierNameAndroid(Context context) {
         try {
             // Any exception here, including one from a null context, is caught below and turns
-            // into a null result.
+            // into an empty result.
             TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tMgr == null) {
+                return "";
+            }
 
-            if (tMgr != null) {
-                String carrierName = tMgr.getNetworkOperatorName();
-
-                if (TextUtils.isEmpty(carrierName)) {
-                    carrierName = tMgr.getSimOperatorName();
-                }
-
-                return carrierName;
+            String carrierName = tMgr.getNetworkOperatorName();
+            if (TextUtils.isEmpty(carrierName)) {
+                carrierName = tMgr.getSimOperatorName();
             }
+            return nullToEmpty(carrierName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return "";
     }
 
     private String getCarrierNameBuildProp() {
+        return readSystemProperty(CARRIER_NAME_PROPERTY);
+    }
+
+    private String readSystemProperty(String name) {
         try {
-            Process p;
-            p = new ProcessBuilder().command("getprop", "ro.cdma.home.operator.alpha").redirectErrorStream(true).start();
-
-            InputStream in = p.getInputStream();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            Process p = new ProcessBuilder().command("getprop", name).redirectErrorStream(true).start();
+            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
             StringBuilder total = new StringBuilder();
 
             // All output lines are concatenated without separators, and no output yields an empty
@@ -80,4 +77,8 @@
 
         return "";
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
